The rounding helpers for amounts only hand back a double, so every screen that shows one glues it to a string. An amount of 12.50 then appears as 12.5, and from ten million up it appears in exponent form, such as 1.0E7. Neither is acceptable for money on a screen.

Please offer the same three roundings (cut to two decimals, half up to two, half up to one) as text that is ready to display, always with the full number of decimals and never with an exponent. The existing numeric helpers must keep returning what they return today.

The three helpers formatFloor, formatRound and saveOneBitTwoRound each build a BigDecimal from the double, set the scale, and then call doubleValue. The rounding itself is sound. The trouble is the last step: the BigDecimal knows that it has two decimals, and a double does not. As soon as the value goes back to a double, the trailing zeros are gone, and how it prints is decided by Java's default text form for doubles.

That matters because several callers want text and not a number. OrderSearchActivity appends an empty string to formatFloor(fee / 100.0), RobRedPackageDetailsActivity does much the same for a red package total, and PaymentActivity does it with saveOneBitTwoRound. Each of them shows whatever the default double conversion produces, and none has a better choice, since a double is all that these helpers return.

Two inputs show the effect. A fee of 1250 becomes 12.5 after the division, formatFloor returns 12.5, and the concatenation gives "12.5" where a reader of prices expects "12.50". A fee of 1000000000 becomes ten million, formatFloor returns that value unchanged, and the text is "1.0E7", because Java switches doubles to exponent form at ten million. With the text variant the same two inputs give "12.50" and "10000000.00".

The one-decimal helper has the second half of the problem. A whole result such as 20000.0 prints with its one decimal already, so small amounts look right. But 12345678.96 rounds to 12345679.0 and prints as "1.2345679E7". saveOneBitTwoRoundText gives "12345679.0" for it. So all three roundings deserve a text form, and leaving one out would only push its callers back to concatenation.

I can't simply change the return types. PaymentActivity assigns the result of formatRound to a double, and RechargeAndGetCashActivity multiplies the result of formatFloor by 100.0 and rounds it into a request field. Those uses need a number and must keep getting the same one. So the numeric methods stay with their signatures and results, and each gets a companion named after it with Text at the end, which makes the pairing easy to find.

The other way would be String.format with a two-decimal pattern on top of the existing double. I don't like it here. Its default form follows the device locale, so the decimal separator could change from phone to phone, and it rounds by its own rule, so it would have to be fed a value that is already cut to respect the floor behaviour. The BigDecimal already holds the exact answer after setScale, and toPlainString prints it with all its decimals and no exponent.

With six methods needing the same valueOf and setScale chain, I want that chain in one private helper, toScale, which takes the number of decimals and the rounding mode. The numeric method then ends in doubleValue and the text method in toPlainString, both from the same BigDecimal. That way the shown amount can't drift from the computed one because someone adjusts the rounding in only one of the two. The remark about valueOf using the shortest decimal text moves to the helper, since that is where the call now stands.

Negative amounts need a look because FLOOR goes down and not towards zero. Today -12.341 gives -12.35, and the text form gives "-12.35", so the two agree; the remark about this stays in formatFloor. Half up on a tiny negative value such as -0.004 gives "0.00" without a minus sign, because BigDecimal has no negative zero. Zero itself reads "0.00" or "0.0" depending on the decimals, where formatFloor plus an empty string reads "0.0" today.

NaN and the infinities have no decimal text that BigDecimal accepts, so valueOf throws NumberFormatException for them. That is already so in the numeric methods, and the new ones share it through the helper. I would rather keep that than invent a display string for an amount that makes no sense, and I note it in the helper so nobody is surprised.

Nothing on any screen changes by this alone, because the existing callers still ask for the double. Moving a screen to the text form is a choice for each place, and some of them probably want to be looked at on the device first, as "12.50" is wider than "12.5". What I can do here is point from the comment of each numeric method to its text companion, so that the next person writing a label picks the right one. The file header should also mention that the roundings come as display text.

Tests should pin the text of a value with a trailing zero, 12.5 to "12.50" for both two-decimal forms, and of ten million to "10000000.00". They should separate the modes with 12.349, which is "12.34" when cut and "12.35" when rounded, and include the negative floor case. For one decimal, 20000.06 to "20000.1" and 12345678.96 to "12345679.0" cover rounding and the exponent. Finally, a few assertions that the numeric methods still return 12.34, 12.35 and 20000.1 for the inputs in their comments guard the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that share no state. They round doubles to two or one decimals through
- * BigDecimal, convert dp to px, tint drawables, read the app version, check through the package
- * manager whether chat apps are installed, and copy a view's text to the clipboard.
+ * BigDecimal, as a number or as display text with fixed decimals, convert dp to px, tint
+ * drawables, read the app version, check through the package manager whether chat apps are
+ * installed, and copy a view's text to the clipboard.
  */
 package com.evteren.library_base.util;
 
@@ -23,26 +24,61 @@
 public class AppUtils {
 
     /**
-     * Cut (not rounded) to two decimals: 12.349 gives 12.34.
+     * Cut (not rounded) to two decimals: 12.349 gives 12.34. To show the amount, use
+     * {@link #formatFloorText}: a printed double reads 12.5 for 12.50 and 1.0E7 for ten million.
      */
     public static double formatFloor(double value) {
-        // valueOf goes through the double's shortest decimal text, so 12.349 is cut as written.
         // FLOOR also goes down for negatives: -12.341 gives -12.35.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR).doubleValue();
+        return toScale(value, 2, RoundingMode.FLOOR).doubleValue();
     }
 
     /**
-     * Rounded half up to two decimals: 12.345 gives 12.35.
+     * The result of {@link #formatFloor} as text for display, always with two decimals and never
+     * in exponent form: 12.5 gives "12.50" and 10000000 gives "10000000.00".
      */
-    public static double formatRound(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    public static String formatFloorText(double value) {
+        return toScale(value, 2, RoundingMode.FLOOR).toPlainString();
     }
 
     /**
-     * Rounded half up to one decimal: 20000.06 gives 20000.1.
+     * Rounded half up to two decimals: 12.345 gives 12.35. To show the amount, use
+     * {@link #formatRoundText}.
+     */
+    public static double formatRound(double value) {
+        return toScale(value, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The result of {@link #formatRound} as text for display, always with two decimals and never
+     * in exponent form: 12.345 gives "12.35" and 12.5 gives "12.50".
+     */
+    public static String formatRoundText(double value) {
+        return toScale(value, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rounded half up to one decimal: 20000.06 gives 20000.1. To show the amount, use
+     * {@link #saveOneBitTwoRoundText}.
      */
     public static double saveOneBitTwoRound(double value) {
-        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return toScale(value, 1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The result of {@link #saveOneBitTwoRound} as text for display, always with one decimal and
+     * never in exponent form: 20000.06 gives "20000.1" and 12345678.96 gives "12345679.0".
+     */
+    public static String saveOneBitTwoRoundText(double value) {
+        return toScale(value, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The rounding behind both the numbers and their display texts, so that the two always agree.
+     */
+    private static BigDecimal toScale(double value, int decimals, RoundingMode mode) {
+        // valueOf goes through the double's shortest decimal text, so 12.349 is taken as written.
+        // It throws NumberFormatException for NaN and the infinities.
+        return BigDecimal.valueOf(value).setScale(decimals, mode);
     }
 
     public static int dip2px(Context context, float dp) {
